Screens that show a student's cumulative average turn the raw CGPA double straight into text. Every digit the double carries ends up on screen, including long binary tails. Callers need a way to get the CGPA as text with a chosen number of decimal places. The digits should stay plain ASCII on devices set to an Arabic locale, so the figure reads consistently everywhere.

Today CGPA is a plain double that Gson fills, and getCGPA hands it back untouched. The home screen builds its label by concatenating getCGPA() with "%", so the text is whatever Double.toString produces. A value of 87.456 shows as "87.456%". A value that came out of arithmetic, such as 0.30000000000000004, shows in full. The class has nothing that shapes this number for display, so every screen that wants a tidy figure has to write its own formatting, and each may do it differently.

I want a single method on the model that returns CGPA as a string with a caller-chosen number of decimal places. The method belongs on Student because the value, its type and its absent-key default of 0.0 are all defined here. A fixed two-place helper would be simpler, but some screens may want a whole number and others two places, so the decimal count is a parameter. I do not change getCGPA or the field: existing callers keep getting the same double, and the JSON key and the serialized form stay as they are.

For formatting I use String.format with an explicit Locale.US and a "%.Nf" pattern built from the parameter. The explicit locale matters. This app shows Arabic text, and on a device set to an Arabic locale, String.format without a locale would probably produce Arabic-Indic digits and a different decimal separator. Locale.US keeps ASCII digits and a dot. That needs a java.util.Locale import. A negative decimal count would build an invalid pattern, so I reject it up front with an IllegalArgumentException that names the bad value, instead of letting Formatter fail with a less direct message. Zero is allowed and gives "%.0f", which prints a rounded whole number.

For examples: with CGPA 87.456, getCGPA() + "%" gives "87.456%" today. getCGPAText(2) gives "87.46" and getCGPAText(0) gives "87". With CGPA 0.30000000000000004, the current concatenation shows every digit, while getCGPAText(2) gives "0.30". When the key is absent, CGPA stays 0.0, so getCGPAText(2) gives "0.00". The method does not hide a missing value; it only formats the number it holds. Tests should cover these cases, plus the fact that getCGPAText(-1) throws, and that the result uses ASCII digits even when the default locale is set to Arabic.

One comment has to change. The file header says the class holds no logic and that each getter or setter only reads or writes a field. That stops being true once this method exists, so I reword the header to name the CGPA formatting helper as the one exception. No other field, accessor or constructor changes, so the home and profile screens compile and behave as before until they choose to call the new method.

@@ -2,14 +2,16 @@
  * Holds a student's profile as read from JSON: identity, college and section names, personal
  * fields held as numbers, contact details, guardian data and academic totals. Gson fills each
  * field through its SerializedName key. Serializable lets a whole profile be written into an
- * Intent extra or a Bundle. The class holds no logic: each getter or setter reads or writes a
- * single field, and nothing checks the fields or links them to one another.
+ * Intent extra or a Bundle. Apart from one helper that formats CGPA as display text, the class
+ * holds no logic: each getter or setter reads or writes a single field, and nothing checks the
+ * fields or links them to one another.
  */
 package com.student.azhar.Modle;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Java serialization writes every non-transient field, and all fields here are String, int or
@@ -242,6 +244,20 @@
         this.CGPA = CGPA;
     }
 
+    /**
+     * Gives CGPA as text rounded to the given number of decimal places, so a value such as
+     * 87.456 reads 87.46 with two places instead of every digit the double carries. The format
+     * runs under Locale.US, so the digits stay ASCII and the separator stays a dot whatever the
+     * device language. An absent CGPA still reads as 0 with the requested zeros. A negative
+     * count throws IllegalArgumentException.
+     */
+    public String getCGPAText(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        return String.format(Locale.US, "%." + decimals + "f", CGPA);
+    }
+
     public int getTOT_HOURS() {
         return TOT_HOURS;
     }
